Removing the last widget leaves the periodic refresh running. The repeating alarm set when the widget updates keeps starting the update service, by default every ten minutes, even though no widget is left to redraw. When the last instance disappears, that alarm should be cancelled and any running update service stopped. A stray background job should not outlive the widget it serves.

onUpdate builds an explicit intent for WidgetUpdateService01, wraps it in a PendingIntent with request code 0, and hands it to setRepeating with the interval from PREFERENCE_WIDGET_REFRESH_TIME. onDisabled is the hook that runs only when the last instance goes away, and onReceive routes ACTION_APPWIDGET_DISABLED to it. Today it only sets MainActivity's enabled state and never touches the alarm. The alarm manager keeps the repeating alarm until someone cancels it with a matching PendingIntent. So with the default "600000", the service is still started every 600000 ms after the user removes the widget. The service calls refreshWidgetViews, which builds five state objects and pushes views to a provider with no instances. It probably also still holds the widget ids it was given in onUpdate, which are stale by then.

The fix is to cancel the alarm in onDisabled. Cancelling only works if onDisabled produces a PendingIntent that matches the one onUpdate registered: same component, same request code, same intent. I don't want two hand-copied constructions that could drift apart. I'll move the construction into one private static helper that takes the flags, and use it from both places. onUpdate keeps passing 0, so its behaviour is unchanged and setRepeating still replaces any earlier alarm. onDisabled passes FLAG_NO_CREATE, so it gets back the existing PendingIntent, or null if no alarm was ever registered. In the null case nothing needs cancelling, and we avoid creating a PendingIntent only to throw it away.

When a PendingIntent is found, I call AlarmManager.cancel with it and then cancel the PendingIntent itself, so no stale token lingers. After that I call stopService for WidgetUpdateService01, in case a refresh the alarm just fired is still running. Stopping a service that isn't running does nothing, so this needs no guard. The MainActivity component-setting code stays exactly as it is; the new work goes ahead of it. The onDisabled doc comment needs updating to mention the cancellation. The comment beside the PendingIntent in onUpdate also needs rewording, because the matching rule now serves two methods.

Edge cases. If the user adds a widget again after removing all of them, onEnabled and then onUpdate run. The helper called with flag 0 creates a fresh PendingIntent, so setRepeating schedules a new alarm as before. If onDisabled runs without onUpdate ever having run in this install, FLAG_NO_CREATE returns null and only stopService and the component setting happen. Removing one of two instances does not trigger ACTION_APPWIDGET_DISABLED, so the alarm keeps running for the remaining widget.

Example: with one widget placed and the default interval, removing it today leaves the service firing every 600000 ms indefinitely. After the change, the disabled broadcast cancels the alarm, and the service stops firing. A test should check two things after onDisabled. First, that PendingIntent.getService with FLAG_NO_CREATE for the same intent returns null. Second, that a later onUpdate still schedules the alarm.

@@ -163,12 +163,35 @@
 	}
 
 	/**
-	 * Runs when the last instance is removed. It sets MainActivity to the enabled state, the same
-	 * state onEnabled sets, and DONT_KILL_APP keeps the process running while the setting changes.
+	 * Builds the PendingIntent that the refresh alarm starts. Request code 0 and the same explicit
+	 * intent give the same PendingIntent on each call, so onUpdate and onDisabled always refer to
+	 * the same alarm.
+	 */
+	private static PendingIntent getUpdateServicePendingIntent(Context context, int flags) {
+		Intent intent = new Intent(context, WidgetUpdateService01.class);
+		return PendingIntent.getService(context, 0, intent, flags);
+	}
+
+	/**
+	 * Runs when the last instance is removed. It cancels the repeating refresh alarm set in
+	 * onUpdate and stops WidgetUpdateService01, since no widget is left to redraw. It then sets
+	 * MainActivity to the enabled state, the same state onEnabled sets, and DONT_KILL_APP keeps
+	 * the process running while the setting changes.
 	 */
 	@Override
 	public void onDisabled(Context context) {
 		AppLog.debug(TAG, "SmartQuickSettings", "AppWidgetProvider onDisabled");
+
+		// FLAG_NO_CREATE returns the PendingIntent onUpdate registered, or null when no alarm
+		// has been set.
+		PendingIntent pendingIntent = getUpdateServicePendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pendingIntent);
+			pendingIntent.cancel();
+			AppLog.info(TAG, "SmartQuickSettings", "onDisabled refresh alarm cancelled");
+		}
+		context.stopService(new Intent(context, WidgetUpdateService01.class));
 
 		ComponentName componentNameToUnblock = new ComponentName("com.tordaro.SmartQuickSettings", "com.tordaro.SmartQuickSettings.MainActivity");
 		PackageManager packageManager = context.getPackageManager();
@@ -266,10 +289,9 @@
 
 		// Get the pending intent of the service that will be started by an
 		// alarm
-		Intent intent = new Intent(context, WidgetUpdateService01.class);
-		// Request code 0 and the same explicit intent give the same PendingIntent on each call, so
-		// setRepeating below replaces the earlier alarm instead of adding another.
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
+		// The helper gives the same PendingIntent on each call, so setRepeating below replaces the
+		// earlier alarm instead of adding another, and onDisabled can find it again to cancel it.
+		PendingIntent pendingIntent = getUpdateServicePendingIntent(context, 0);
 
 		if (pendingIntent == null) {
 			AppLog.info(TAG, "SmartQuickSettings", "pendingIntent is null");
